The profile home page is filled by separate requests for the summary, the counts and the expo info, and each ends on its own. A screen that reloads all three, for example on pull-to-refresh, has no way to know when the last one is done, and a failed expo request never reaches the view at all. Please let a screen reload these three parts in one call and be told exactly once when all of them have ended, and whether any ended in an error. The existing single loads must keep behaving as they do now.

The summary, the counts and the expo info are three independent loads in this presenter. Each has its own public method, its own `NetSubscriber` and its own view callbacks. `getHomePageInfo` answers through `onGetHomePageInfoSuccess` or `onGetHomePageInfoFailure`, `getMashupNum` through `onGetHomePageNumSuccess` or `onGetHomePageNumFailure`, and `getExpoInfo` through `onGetExpoInfo`. `BabyMineFragment` calls all three with itself as the view, so in practice one page is made of three answers that arrive in any order.

Nothing ties those answers together. A screen that wants to stop a refresh indicator would have to count callbacks itself, and for the expo request that count cannot work. `getExpoInfo` calls the view only when `baseDataJson` and its data are both non-null, and its subscriber has no `onError` of its own. A reply without data and a failed request both leave the view without a call, so a counter in the fragment would wait forever for a third answer.

The presenter is therefore the right place for the count, because it is the only party that sees every ending of the three requests. I want a `refreshHomePage` method that starts them and an `OnRefreshFinishedListener` that hears once when all have ended. The listener gets a `hasFailure` flag, which also makes a failed expo request noticeable to a caller that refreshes this way.

I considered joining the three observables with a merge or a zip. Zip gives up on the first error, so one failed count request would hide a good summary, and the three replies carry different types, so a merged subscriber would have to sort them out again before calling the view. Keeping the three subscriptions and counting their endings leaves each part free to appear as soon as it is ready. I also considered new methods on `IHomePageView`, but that forces every implementer to change for something only a refreshing screen needs. A listener passed to the one call is lighter.

The count lives in a small private `RefreshTracker` created inside `refreshHomePage`, not in a field of the presenter. The class comment says the presenter keeps no state between calls, and that should stay true. It also settles the case of two overlapping refreshes: each has its own tracker and its own listener, so the endings of one never count towards the other. The class comment needs a sentence about the new method, since it describes methods that each make a single request.

To share the request code, each of the three loads gets a private variant that takes a tracker, and the public method calls it with null. The helper `settleRefresh` does nothing for a null tracker. The public signatures stay as they are, including the `getHomePageInfo` variant with `isDoInit`, so the existing calls from the fragment compile unchanged and get the same callbacks. The refresh passes false for `isDoInit`, the same default the one-argument `getHomePageInfo` uses, because a refreshing screen presumably shows its own indicator.

The order inside each callback matters. I report to the view first and settle the tracker afterwards, so by the time the listener runs, the last part has already been handed over. This also covers an exception thrown by a view callback. RxJava normally routes a throw from `onNext` to `onError`; since the settle step was not reached yet, the request settles once, as a failure. For the expo request I add an `onError` that calls `super.onError(e)` first, which is what runs there today, and then settles.

Take a refresh where the summary succeeds, the counts fail and the expo reply has null data, in that order. With the present methods the view gets `onGetHomePageInfoSuccess`, then `onGetHomePageNumFailure`, then nothing, and no point in time tells it that the work is over. With the tracker the pending number starts at 3, goes to 2 after the summary, to 1 after the counts with `hasFailure` now true, and to 0 after the expo reply. The listener then gets `onRefreshFinished(true)` once, and the view callbacks are the same two as before.

Now take one where the summary and counts succeed and the expo request errors last. Today the view hears the two successes and these lines tell it nothing about the third. With the new call the number again runs from 3 to 0, and the last step is the expo `onError`, so the listener gets `onRefreshFinished(true)`. If all three succeed it gets false. A null expo payload alone does not set the flag, since the present code already treats that as nothing to show and not as an error.

The pending number has to be set to 3 before any request starts. If it were raised as each request began, a request that failed immediately could bring it to zero before the next one was started, and the listener would fire early. Comparing with exactly zero also means that a stray extra ending after the last one takes the number to -1 and does not fire again. I use a plain int because the subscribers probably all deliver on the main thread, as they call straight into the view; that threading inside `AbRxJavaUtils` still has to be checked.

Two limits belong in the open. The subscriptions are tied to `getLifecycleDestroy()`, so if the view is destroyed midway the remaining requests probably end without `onNext` or `onError`, and the listener then stays silent. That suits a screen that is gone, and I say so in the method comment. The flag also covers only requests that end in `onError`. A reply that arrives through `onNext` with a bad status inside its `HttpResult` is still for the view to judge, as it is now.

Tests should pin down that the listener is silent after one and two endings and is called once after the third, whatever the order. They should cover one failing request for each of the three, a null expo payload with the flag false, and a request that fails at once on start. One more case should run the public single loads and check that the view callbacks match today's.

@@ -5,7 +5,9 @@
  * AbRxJavaUtils tied to the view's destroy signal and forwards the HttpResult or the error to a
  * matching view callback. They differ in how progress is shown: some run the dialog or the view
  * itself as the subscribe action, others pass only the tag or nothing to NetSubscriber. The
- * presenter keeps no state between calls.
+ * presenter keeps no state between calls. refreshHomePage runs the summary, count and expo
+ * requests together and tells a listener once all three have ended; every refresh counts on a
+ * tracker of its own.
  */
 package com.solletia.mine.presenter;
 
@@ -30,6 +32,59 @@
 
 public class HomePagePresenter {
 
+    /**
+     * Told once when all requests of a refreshHomePage call have ended.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param hasFailure true if at least one of the requests ended in onError
+         */
+        void onRefreshFinished(boolean hasFailure);
+    }
+
+    /**
+     * Counts the endings of the requests that belong to one refresh.
+     */
+    private static class RefreshTracker {
+        private final OnRefreshFinishedListener listener;
+        private int pending;
+        private boolean hasFailure;
+
+        RefreshTracker(int pending, OnRefreshFinishedListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void settle(boolean failed) {
+            hasFailure |= failed;
+            pending--;
+            if (pending == 0) {
+                listener.onRefreshFinished(hasFailure);
+            }
+        }
+    }
+
+    /**
+     * Reloads the home page summary, the counts and the expo info. Each part still reaches the
+     * view through its own callback; the listener is called after the last one. It is not called
+     * if the view is destroyed before all requests have ended.
+     */
+    public void refreshHomePage(final IHomePageView view, OnRefreshFinishedListener listener) {
+        // The full count is set up front, so a request that fails at once cannot end the refresh
+        // before the others have started.
+        RefreshTracker tracker = new RefreshTracker(3, listener);
+        getHomePageInfo(view, false, tracker);
+        getMashupNum(view, tracker);
+        getExpoInfo(view, tracker);
+    }
+
+    // The tracker is null when a request is made on its own, outside a refresh.
+    private static void settleRefresh(RefreshTracker tracker, boolean failed) {
+        if (tracker != null) {
+            tracker.settle(failed);
+        }
+    }
+
     public void getUserInfo(final IHomePageView view) {
 
         int requestTag = view.hashCode();
@@ -120,6 +175,10 @@
     }
 
     public void getHomePageInfo(final IHomePageView view, boolean isDoInit) {
+        getHomePageInfo(view, isDoInit, null);
+    }
+
+    private void getHomePageInfo(final IHomePageView view, boolean isDoInit, final RefreshTracker tracker) {
 
         int requestTag = view.hashCode();
         view.getRequestDialog().setTag(requestTag);
@@ -136,17 +195,23 @@
                     @Override
                     public void onNext(HttpResult<HomePageVo> homePageVoHttpResult) {
                         view.onGetHomePageInfoSuccess(homePageVoHttpResult);
+                        settleRefresh(tracker, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.onGetHomePageInfoFailure(e);
+                        settleRefresh(tracker, true);
                     }
                 });
     }
 
     public void getMashupNum(final IHomePageView view) {
+        getMashupNum(view, null);
+    }
+
+    private void getMashupNum(final IHomePageView view, final RefreshTracker tracker) {
 
         int requestTag = view.hashCode();
         view.getRequestDialog().setTag(requestTag);
@@ -159,12 +224,14 @@
                     @Override
                     public void onNext(HttpResult<HomePageNumVo> numVoHttpResult) {
                         view.onGetHomePageNumSuccess(numVoHttpResult);
+                        settleRefresh(tracker, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.onGetHomePageNumFailure(e);
+                        settleRefresh(tracker, true);
                     }
                 });
     }
@@ -173,6 +240,10 @@
      * 获取博览会信息
      */
     public void getExpoInfo(final IHomePageView iHomePageView) {
+        getExpoInfo(iHomePageView, null);
+    }
+
+    private void getExpoInfo(final IHomePageView iHomePageView, final RefreshTracker tracker) {
         int requestTag = iHomePageView.hashCode();
         iHomePageView.getRequestDialog().setTag(requestTag);
         HashMap<String, Object> map = new HashMap<>();
@@ -188,6 +259,14 @@
                         if (baseDataJson != null && baseDataJson.getData() != null) {
                             iHomePageView.onGetExpoInfo(baseDataJson.getData());
                         }
+                        // A reply without expo data still counts as a finished request.
+                        settleRefresh(tracker, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settleRefresh(tracker, true);
                     }
                 });
     }
